Browsing large source trees feels slower than it should, and the node class does more work than needed on its busiest paths. Every visible tree node is labelled through its text form, which builds throwaway buffers even when no line counts are shown. The name lookup works out the path before checking whether the node is a special one that ignores it. Listing a directory creates a full set of intermediate file objects only to copy their paths into new ones. Labels, names and listings should stay exactly as they are today, with less work per call.

The text form of a node is probably what the tree asks for on every repaint of every visible row, so toString is the hottest method here. Today it always starts with an empty amount string. It fills that in with a StringBuffer only when showValues is set. Then it builds a second StringBuffer from String.valueOf(getName()) and appends the amount to it. In the common case, where showValues is false, that is a synchronized buffer, a copy of the name and a toString just to append "" to the name. getName never returns null, because super.getName never does and the bundle lookups throw rather than return null. So String.valueOf adds nothing. When showValues is false I return getName() directly. When it is set I build the label in one StringBuilder. This drops the intermediate amount string and the second buffer.

Take a file "Main.java" with 120 lines. Without showValues the old code returns "Main.java" after two allocations and a copy, and the new code returns the same string from getName. With showValues set, both produce "Main.java (120 " followed by the localized "Lin" text and ")". The pieces and their order do not change. I keep the comment with that example next to the new line.

getName is called from toString and also from the result tree, which lowercases it to match file names. At present it computes super.getName(), falls back to getPath() when the name is empty, and only then checks isRootNode and isEmptyNode. For flagged nodes that earlier work is thrown away. I move the two flag checks to the front, keep their order, and route both lookups through the existing bundleString helper. That helper makes the same WichtelFile bundle call. The root check still comes first, so a node flagged as both root and empty still shows the desktop label, and the comment saying so stays true. For a drive root such as "/" with no flags, super.getName() gives "" and the path "/" comes back, as before. For a desktop node at "/" the old code computed "" and then "/" before returning the Desktop label. The new code returns the label straight away. I keep the null-or-empty test as it stands rather than narrow it.

listFileWithInfos is the third place. It runs each time a directory is explored. It calls listFiles, which internally lists the names and builds one File per name. Then it reads each path back and passes it to the string constructor, which normalizes a path that is already normal. For a directory with a few thousand entries that means twice the objects and twice the path handling. I call list() instead and build each entry from the parent and the bare name. For that I need a constructor taking a File parent and a String child, which delegates to the matching File constructor. I make it private so the public surface and the string constructor callers rely on stay the same.

The paths must match exactly, because equals and compareTo compare path strings and the trees look nodes up by them. listFiles resolves each name against this path. The public parent-and-child File constructor does the same for a non-empty parent path, after normalizing the child. A bare name returned by list() is already normal, so the resulting path is the same string. A FileWithInfos with an empty path is not a directory, so list() probably returns null there just as listFiles did, and both versions return an empty array. The order of entries also stays the same, since listFiles itself is built on list(). I adjust the comment about null results to name list instead of listFiles.

The new constructor has to give the same starting state as the string one. The counters, child count and flags already start at 0 and false by Java's defaults, so only type needs setting to ".*". Without that, getType would return null for listed children and change the type shown in the main window. I keep the string constructor unchanged rather than fold the two together. That keeps its explicit field setup visible, and the serialization note about transient fields stays accurate.

I also considered storing the localized strings or the computed name in fields. The bundle could change with the locale, though, and the flags can be set after construction. That would bring invalidation worries for little gain over simply not doing needless work. The changes I chose keep every call computing its answer fresh.

A test should check that the labels do not change: toString with and without showValues for a plain file, a root path, a desktop-flagged node and a node flagged as both root and empty. For a temporary directory, it should check that listFileWithInfos returns entries whose getPath, order and getType equal what the listFiles-based version gave. That includes an empty directory and a plain file, which must give an empty array.

@@ -49,6 +49,16 @@
 		rootNode = false;
 	}
 	
+	/**
+	 * Builds a child entry directly from its parent directory and its bare name, as done while
+	 * listing a directory, so no intermediate File object is needed.
+	 */
+	private FileWithInfos(File parent, String child){
+		super(parent, child);
+		// The counters, the child count and the flags already start as 0 and false.
+		type = ".*";
+	}
+	
 	//to sort FileWithInfos Objects
 	public int compareTo(File o) {
 		// The argument must be a FileWithInfos; a plain File causes a ClassCastException.
@@ -91,40 +101,40 @@
 	}
 	
 	public String toString(){
-		String amount = "";
+		// Without values the label is just the name, so no buffer is built for it.
+		if (!showValues)
+			return getName();
 		// With showValues set, a file "Main.java" with 120 lines shows as "Main.java (120 …)",
 		// where the localized "Lin" text fills the gap.
-		if (showValues)
-		amount =new StringBuffer(" (").append(totalAmountOfLines).append(" ").append(bundleString("Lin")).append(")").toString();
-		return new StringBuffer(String.valueOf(getName())).append(amount).toString();
+		return new StringBuilder(getName()).append(" (").append(totalAmountOfLines).append(" ")
+			.append(bundleString("Lin")).append(")").toString();
 	}
 	
 	public String getName(){
+		// The root check comes first, so a node flagged both as root and empty shows the desktop
+		// label. Flagged nodes never need the file name, so they are answered before it is built.
+		if (isRootNode())
+			return bundleString("Desktop");
+		if (isEmptyNode())
+			return bundleString("Nomatchingfilesfound");
+		
 		String name = super.getName();
-		
 		// Roots such as "/" have an empty name, so the full path is shown instead.
 		if (name == null||name.equals("")) 
-			name = this.getPath();
-		
-		// The root check comes first, so a node flagged both as root and empty shows the desktop
-		// label.
-		if (isRootNode())
-			return WichtelFile.getWichtelFile().getBundle().getString("Desktop");
-		if (isEmptyNode())
-			return WichtelFile.getWichtelFile().getBundle().getString("Nomatchingfilesfound");			
-	
+			return this.getPath();
 		return name;
 	}
 	
 	public FileWithInfos[] listFileWithInfos(){
-		File[] list = this.listFiles();
-		// listFiles gives null for non-directories or on I/O failure; an empty array is returned
+		// Bare names are enough to build the entries, so no File objects are created and dropped.
+		String[] names = this.list();
+		// list gives null for non-directories or on I/O failure; an empty array is returned
 		// instead.
-		if (list==null) return new FileWithInfos[0];
-		FileWithInfos[] infos = new FileWithInfos[list.length];
-		for (int i=0; i<list.length; i++){
-			infos[i] = new FileWithInfos(list[i].getPath());			
-		}		
+		if (names==null) return new FileWithInfos[0];
+		FileWithInfos[] infos = new FileWithInfos[names.length];
+		for (int i=0; i<names.length; i++){
+			infos[i] = new FileWithInfos(this, names[i]);
+		}
 		return infos;
 	}
 
